Point represents vectors, but it offers no way to get a vector's own length or to take dot and cross products. Callers that need a face normal or an angle test must write this arithmetic by hand, and normalize builds a throwaway origin point just to measure a length. The class should provide a vector's length, a dot product and a 3D cross product directly.

Today the only measure Point offers is the static distance between two points. normalize gets its length by calling distance(this, new Point(coords.length)), which allocates a zero vector of the same dimension only to subtract it away again. Elsewhere in the program, Series builds a surface normal by accumulating products of coordinate differences and sums into n.coords by hand and then calls normalize. So the class is used as a vector type, but the basic vector operations that go with normalize are missing. Any new code that needs a face normal from two edge vectors, or a dot product for lighting or orientation tests, has to repeat the index arithmetic.

I want three operations. An instance method length() returns the Euclidean length. A static dot(a, b) sums the products of the coordinates both points have. A static cross(res, a, b) writes the 3D cross product into res. The static forms with a result argument follow the pattern min and max already use, where res is filled in rather than returned. Changing distance is not needed. normalize will call length(), which gives the same value as the old distance to a fresh origin because both sum the squares over coords.length. It no longer allocates anything.

For mixed dimensions I follow the file's existing leniency. multiplyBy stops at the shorter array, so dot does the same. With (1, 2, 3) and (4, 5, 6, 1), dot gives 4 + 10 + 18 = 32 and ignores the fourth coordinate. cross only makes sense in three dimensions, so it reads the first three coordinates of a and b and treats missing ones as 0. A 2D pair like (1, 0) and (0, 1) then yields (0, 0, 1). The result array has length max(res dimension, 3). Any coordinate beyond the third is 0, so a 4D res comes out as a direction with w = 0, which matches how defaultVector is written in GraphCanvas. Because u and v are copied before res.coords is replaced, calling cross(a, a, b) is safe. If res was shorter than three, it grows to three, the same way transformBy replaces coords with a fresh array.

The existing behaviour of normalize stays intact. A zero vector still has length 0.0 and is left alone because of the length > 0.0 test. (3, 4) still becomes (0.6, 0.8), now through length() = sqrt(9 + 16) = 5. No other signature changes, so all current callers compile and behave as before.

A test should check that cross((1, 0, 0), (0, 1, 0)) gives (0, 0, 1) and that swapping the arguments gives (0, 0, -1). It should check that cross into one of its own arguments gives the correct result, and that a 4D res comes back with its fourth coordinate 0. It should check that dot of differently sized points uses only the shared coordinates, that length of (3, 4) is 5, and that normalize on a zero vector leaves it unchanged.

@@ -35,9 +35,14 @@
 		}
 	}
 
+	/** Returns the length of this vector, its distance from the origin. */
+	public double length() {
+		return Math.sqrt(dot(this, this));
+	}
+
 	/** Scales to length 1, if the length is not 0. */
 	public void normalize() {
-		double length = distance(this, new Point(coords.length));
+		double length = length();
 		if (length > 0.0) {
 			for (int i = 0; i < coords.length; i++) {
 				coords[i] /= length;
@@ -84,6 +89,33 @@
 		return Math.sqrt(sum);
 	}
 
+	/** Returns the sum of the products of the coordinates that both a and b have. */
+	public static double dot(Point a, Point b) {
+		double sum = 0.0;
+		for (int i = 0; i < a.coords.length && i < b.coords.length; i++) {
+			sum += a.coords[i] * b.coords[i];
+		}
+		return sum;
+	}
+
+	/**
+		* Sets res to the cross product of the first three coordinates of a and b;
+		* missing coordinates count as 0, and any coordinate of res past the third becomes 0.
+	*/
+	public static void cross(Point res, Point a, Point b) {
+		double[] u = new double[3];
+		double[] v = new double[3];
+		for (int i = 0; i < 3; i++) {
+			u[i] = i < a.coords.length ? a.coords[i] : 0.0;
+			v[i] = i < b.coords.length ? b.coords[i] : 0.0;
+		}
+		double[] r = new double[Math.max(res.coords.length, 3)];
+		r[0] = u[1] * v[2] - u[2] * v[1];
+		r[1] = u[2] * v[0] - u[0] * v[2];
+		r[2] = u[0] * v[1] - u[1] * v[0];
+		res.coords = r;
+	}
+
 	/** Returns a, or a copy of a grown to n points, each new one of the given dimension. */
 	public static Point[] grow(Point[] a, int n, int dim) {
 		if (a != null && a.length >= n) {
